The call-off popup test claims that cancelling the message picker keeps the earlier choice. But the earlier choice is always the starting 未選択 entry, so a picker that resets to the default on cancel would also pass. The test should show a confirmed choice surviving a later cancelled pick.

The test opens the picker through frame child 2 and taps item 2. It then cancels the dialog and asserts that selectedMessageIndex is 0 and messageText reads 未選択. The comment says this proves "the picker closed without 設定する keeps the earlier choice". The earlier choice here is the start value, though, and index 0 is also the default. If cancelling wrongly reset the choice to 未選択, the assertions would still hold, so the test cannot tell "kept" from "reset". It also never shows that confirming a pick changes anything at all.

I keep the existing cancel check, because it still pins that a tapped but unconfirmed item does not leak into the choice. After it I add two more rounds on the same popup. First I reopen the picker, tap item 2 and press the positive button, which is the 設定する confirmation the comment refers to. I use the shared click(DialogInterface.BUTTON_POSITIVE) helper, as the information and settings tests already do. Then I run idle() and assert that selectedMessageIndex is 2 and messageText is おやすみコール. The list maps position 0 to 未選択 and index 0 to the same entry, so index 2 should match position 2. Second, I reopen the picker, tap item 1 and cancel. The choice must then still be 2 and おやすみコール, not 0 and not 1.

With the present lines, a popup that resets on cancel gives 0 and 未選択 after the cancel and passes. With the new lines, that same popup gives 0 after the last cancel where 2 is expected, so the test fails. A popup that applies the tapped item without confirmation would show 1 and fail too. A correct popup yields 2 and おやすみコール after both the confirm and the later cancel.

dialog() probably returns the most recently shown dialog, so every reopen through frame.getChildAt(2) works on a fresh picker. The video button check that follows uses the same popup and host. It only depends on frame child 4 and the started intent, so a saved message choice does not affect it. I also extend the comment above the popup so it states that a pick counts only after confirmation.

@@ -203,8 +203,8 @@
 	public void callOffPopupListsTheMessagesAndOffersTheVideoOnlyWhenEnabled() throws Exception {
 		startAppWithData();
 		Activity host = open(CommunicatingActivity.class, null);
-		// Frame children are reached by position: child 2 opens the message picker and child 4
-		// starts the video.
+		// Frame children are reached by position: child 2 opens the message picker, where a pick
+		// counts only once 設定する confirms it, and child 4 starts the video.
 		CommunicatingSelectMessagePopup popup = new CommunicatingSelectMessagePopup(host, 1);
 		ViewGroup frame = (ViewGroup) popup.getChildAt(0);
 		frame.getChildAt(2).performClick();
@@ -219,6 +219,21 @@
 		// Index 0 is the 未選択 entry, so the cancelled pick left the choice at its start value.
 		assertEquals(0, popup.selectedMessageIndex);
 		assertEquals("未選択", popup.messageText.getText().toString());
+
+		// A pick confirmed with 設定する becomes the choice.
+		frame.getChildAt(2).performClick();
+		shadowOf(dialog()).clickOnItem(2);
+		click(DialogInterface.BUTTON_POSITIVE);
+		idle();
+		assertEquals(2, popup.selectedMessageIndex);
+		assertEquals("おやすみコール", popup.messageText.getText().toString());
+		// A later cancelled pick keeps that confirmed choice instead of resetting it to 未選択.
+		frame.getChildAt(2).performClick();
+		shadowOf(dialog()).clickOnItem(1);
+		dialog().cancel();
+		idle();
+		assertEquals(2, popup.selectedMessageIndex);
+		assertEquals("おやすみコール", popup.messageText.getText().toString());
 
 		frame.getChildAt(4).performClick();
 		Intent video = nextStarted(host);
